The dashed connector that runs along the bottom of its source before turning to the target can cross the source itself. Under right-to-left rendering it always starts at the source's bottom-right corner, although it heads left, so it underlines the full width of the source. In either direction, when the source sits close to the target, the line first runs backwards beneath the source and then turns round. The connector should leave from the corner facing the target and never double back to reach its middle point. Well-separated left-to-right connectors and the page-orientation form must look as they do now.

buildConnector works out two x positions from the target. leftX is the edge where the line ends: target.x normally, target.x + target.width under right-to-left rendering. rightX is the middle point, 30 units further out from that edge: to the left of it normally, to the right of it under right-to-left. Both values are mirrored properly. What is not mirrored is the start of the line when pageOrientation is false: that point is always source.right() at source.bottom(), whatever rtlRendering says.

That matters because the position of the middle point tells me where the source is meant to be. Left-to-right, the line reaches the target from its left, so the source is expected on the left and its right corner is the near one. Right-to-left, the line reaches the target from its right, so the source is expected on the right and its near corner is the left one. Starting from source.right() there sends the first stretch across the whole bottom of the source before it gets clear of it.

Take a right-to-left case with a source at x 200, width 40 and bottom 50, and a target at x 10, width 50 and y 80. Today leftX is 60 and rightX is 90, so the points are (240, 50), (90, 50) and (60, 83). The stretch from 240 to 200 lies under the source and serves nothing. With the start taken from source.x, the points become (200, 50), (90, 50) and (60, 83), which is the mirror of what the left-to-right case does.

Moving the corner alone is not enough, because it would bring a weakness of the left-to-right path into the right-to-left one. The middle point depends only on the target, and nothing compares it with the start. Left-to-right, with a source whose right edge is 90 and bottom 50, and a target at x 100 and y 80, the present points are (90, 50), (70, 50) and (100, 83): the line goes back 20 units under the source and then forward again. A right-to-left source at x 70 against the earlier target would do the same once it started from its left corner, going right to 90 and then left to 60. At present that case happens to be spared if the source's right edge lies beyond 90.

So I treat both as one fault: the stretch along the bottom should only ever travel towards the target. If the middle point is still ahead of the near corner, the line keeps its three points. If it is level with the corner or behind it, the line goes straight from the corner to the target. The close left-to-right example then gives (90, 50) and (100, 83), and the close right-to-left one gives (70, 50) and (60, 83). When corner and middle point coincide, the first stretch has no length, so leaving it out does not alter the route.

I considered clamping the middle point to the corner instead. That would keep a single three-point shape, but it would put two identical points into a dashed path, and I would have to check how the pen treats a segment of zero length. A two-point path is already what the pageOrientation branch passes to setPoints, so that form is known to be acceptable. Shortening the 30 units to fit the gap is another option, but it would make the slant depend on the source and still leave nothing sensible to do when the gap is gone.

The direction test depends on rtlRendering, so I put it in a small private method, isBendAhead, with one comparison per direction. I also settle all the x positions in a single branch on rtlRendering, so the three values that have to mirror each other sit together. With a third position in play, the names leftX and rightX become a trap, since left-to-right the one called leftX is the larger. I call them startX, bendX and endX, after their order along the line.

The pageOrientation form needs no correction. It starts at the middle point at the source's top and never uses a source corner, so its two points keep their values in both directions. The signature stays as it is too. Of the two calls I know of in the page renderer, one always passes false for pageOrientation and the other passes a flag, and both hand over the rendering direction, so both probably pick up the corrected line without any work on their side.

One case is still not pretty. If the near corner lies past the target's own edge, say a right edge of 110 against a target at 100, the straight line has to come back by 10 units. That is the shortest route to the required end point, and better than going back to 70 first. The comments need to follow, since they name the bottom-right corner and the old variable names.

Tests should pin the points for the well-separated case in both directions, the close case in both directions, and a corner exactly level with the middle point. They should also hold the pageOrientation points fixed for both directions. Left-to-right with a right edge of 40, a bottom of 50 and a target at x 100 and y 80 must go on giving (40, 50), (70, 50) and (100, 83).

@@ -29,23 +29,27 @@
     /**
      * The connector ends at the target's left edge, or at its right edge under right-to-left
      * rendering, 3 units below its top, and its middle point lies 30 units further out. For a
-     * target at x 100 with width 50, left-to-right gives leftX 100 and rightX 70, and
+     * target at x 100 with width 50, left-to-right gives endX 100 and bendX 70, and
      * right-to-left gives 150 and 180.
+     *
+     * Unless pageOrientation is set, the connector starts at the bottom corner of the source that
+     * faces the target: the right one, or the left one under right-to-left rendering. The middle
+     * point is left out when the line would have to run backwards from that corner to reach it.
      */
     public static Bitmap2 buildConnector(Color2 color, FloatRect source, FloatRect target, boolean pageOrientation
             , boolean rtlRendering) {
         float strokeLen = 30.0F;
-        float leftX;
+        float startX;
+        float endX;
+        float bendX;
         if (rtlRendering) {
-            leftX = target.x + target.width;
+            startX = source.x;
+            endX = target.x + target.width;
+            bendX = endX + strokeLen;
         } else {
-            leftX = target.x;
-        }
-        float rightX;
-        if (rtlRendering) {
-            rightX = leftX + strokeLen;
-        } else {
-            rightX = leftX - strokeLen;
+            startX = source.right();
+            endX = target.x;
+            bendX = endX - strokeLen;
         }
 
         float lineAlpha = .25F;
@@ -55,19 +59,25 @@
         Bitmap2 obj = new Bitmap2(areaSettings);
 
         PathBuilder path = Bitmap2.createPathBuilder(obj);
-        // With pageOrientation set, the line runs straight from (rightX, source top) to the
-        // target; otherwise it starts at the source's bottom-right corner and runs along its
-        // bottom to rightX first.
+        // With pageOrientation set, the line runs straight from (bendX, source top) to the
+        // target; otherwise it starts at the source's bottom corner facing the target and runs
+        // level to bendX first. When bendX is not ahead of that corner, the line goes straight
+        // from the corner to the target.
         if (pageOrientation) {
             path.setPoints(new long[]{
-                FontUtils.packPoint(rightX, source.y)
-                    , FontUtils.packPoint(leftX, target.y + 1.0F * 3)
+                FontUtils.packPoint(bendX, source.y)
+                    , FontUtils.packPoint(endX, target.y + 1.0F * 3)
+            }, false);
+        } else if (isBendAhead(startX, bendX, rtlRendering)) {
+            path.setPoints(new long[]{
+                FontUtils.packPoint(startX, source.bottom())
+                    , FontUtils.packPoint(bendX, source.bottom())
+                    , FontUtils.packPoint(endX, target.y + 1.0F * 3)
             }, false);
         } else {
             path.setPoints(new long[]{
-                FontUtils.packPoint(source.right(), source.bottom())
-                    , FontUtils.packPoint(rightX, source.bottom())
-                    , FontUtils.packPoint(leftX, target.y + 1.0F * 3)
+                FontUtils.packPoint(startX, source.bottom())
+                    , FontUtils.packPoint(endX, target.y + 1.0F * 3)
             }, false);
         }
 
@@ -103,4 +113,16 @@
             path.attachPath(new CurveSegment2(v, i));
         }
     }
+
+    /**
+     * Tells whether a connector leaving startX still has bendX in front of it. It travels to the
+     * right, or to the left under right-to-left rendering.
+     */
+    private static boolean isBendAhead(float startX, float bendX, boolean rtlRendering) {
+        if (rtlRendering) {
+            return bendX < startX;
+        } else {
+            return bendX > startX;
+        }
+    }
 }
